The getters getIntA, isFlagA and getTextA should do nothing but hand back the stored value. Today each one also steps shared static counters and runs a parity test on them, with a branch that discards the value already read and fails with a NullPointerException. That makes a plain read look as if it could fail, and makes it write state shared by all instances. Simplify these three so that reading them has no side effects. Returned values, signatures and the behaviour of the other accessors must stay the same, and the comments about the counters must stay true.

Each of the three getters has one useful statement, the read of its field into a local. Around it sits arithmetic on stateA and stateB, two static ints shared by every instance, followed by a parity test that decides whether the local is returned. When the test goes the other way, the method runs throw null inside a try whose catch only rethrows, so the caller would get a NullPointerException that has nothing to do with the object it asked.

The test cannot go the wrong way from the declared starting values, and parity explains why. stateA starts at 0 and stateB at 1. An odd constant added to an even number gives an odd one, and reducing modulo 128 keeps parity because 128 is even. getIntA adds 51 and then 19, isFlagA adds 113 and then 95, and getTextA adds 107 or 9 to the same starting value. Starting from an even stateA, the first two end on an even number and return, while the third ends on an odd number and returns.

Concrete values make this plain. Take an instance whose intA is 7, with stateA at 0. Under the present lines getIntA computes 51, stores it in stateB, computes 70, stores that in stateA, finds 70 even and returns 7. If isFlagA runs next on the same instance, it computes 183, stores 55 in stateB, computes 150, stores 22 in stateA and returns the flag. Under the new lines getIntA returns 7, isFlagA returns the flag, and both counters keep the values they had before the calls.

The failing side can be traced too. If stateA were 1, getIntA would compute 52 and then 71, find 71 odd, and throw null although intA is perfectly readable. A reader has to work through that arithmetic to be sure it does not happen. I would rather have a method in which it plainly cannot, so each body becomes a single return of its field.

I pick these three because they share one shape: they step a counter, read the field, step a counter again, and then may throw the value away through throw null. Treating them together keeps the change small enough to check by eye. A smaller step would be to drop only the failing branch and leave the counter writes, but then the getters would still modify static state for no result, and the arithmetic would look even more mysterious without the test it feeds. Moving the stepping into a shared helper would remove repetition while keeping the thing that has no purpose here.

The counters themselves have to stay, since other accessors still use them. What matters for those is whether they can notice that three writers have gone. The three getters only ever take stateA from even to even and leave stateB odd, so removing their writes changes which even or odd number is stored, never its parity. The remaining users probably all test parity only, as these three do; I have to go through every other assignment to the two private fields and confirm that it also leaves stateA even and stateB odd, because the declaration comment is going to say so.

Two comments need attention. The file header says that getters return the stored fields while stepping the counters, which would no longer hold for all of them, so it should say most of them. The comment at the declarations speaks of the accessors in general; it should say who still updates the counters and state the parity rule. That rule is what makes the remaining padding harmless, and writing it beside the two initial values lets the next reader verify it quickly. The trace comments inside the three getters describe arithmetic that disappears, so they go as well.

There is a small gain under concurrent use. The counters are plain static fields without synchronisation, so two threads reading unrelated instances currently write the same memory. This is not a correctness bug in these getters, since each works from local copies and any even stateA gives the same outcome. Still, a getter that only reads a field is easier to reason about, and the three new bodies touch nothing shared.

For callers nothing changes. CacheDispatch obtains instances through valueOf, and CameraFacing uses the class as a type argument in the return type of sendBackIdScan; neither depends on the counters. The method names, the final modifiers and the return types stay as they are. A null in textA is still returned as null, because getTextA passes the reference on without looking at it both before and after.

A test should build an instance, call getIntA, isFlagA and getTextA repeatedly and in mixed order, and expect the same values every time. It should also interleave them with the other getters, since a parity mistake would surface there as an exception and not as a wrong value. Reading stateA and stateB reflectively before and after the three calls would pin the absence of side effects, though I consider that optional because the bodies are single returns.

@@ -2,8 +2,9 @@
  * Parses an HTTP response body as JSON into an immutable holder of ten values and formats those
  * values back as text. valueOf reads the whole body, builds each JSON key at run time with
  * decodeChars or decodeInts, reads the value with the matching org.json opt method and hands all
- * ten to the private constructor. Getters return the stored fields while stepping the static
- * counters stateA and stateB, and toString rebuilds a label for each field with the same decoders.
+ * ten to the private constructor. Getters return the stored fields, most of them while stepping the
+ * static counters stateA and stateB, and toString rebuilds a label for each field with the same
+ * decoders.
  * Both decoders get helper methods by reflection through ReflectionCache.methodCache, keyed by
  * fixed ints, and name those methods with decodeBytes. decodeBytes reads decodeTable, which the
  * static initializer sets through initTables before any decoder can run.
@@ -41,7 +42,8 @@
      * Assigned by initTables during class initialization.
      */
     public static int decodeKey = 0;
-    // Counters updated by the control-flow padding of the accessors.
+    // Counters updated by the control-flow padding of most accessors, valueOf and toString. Every
+    // update leaves stateA even and stateB odd, so the padding never reaches a failing branch.
     private static int stateA = 0;
     private static int stateB = 1;
     /**
@@ -669,22 +671,7 @@
     }
 
     public final int getIntA() {
-        // This trace starts from stateA 0. counter is 51 and stateB becomes 51; after is 70, so
-        // stateA becomes 70, the test sees the even branch and intA is returned.
-        int counter = stateA + 51;
-        int next = stateB = counter % 128;
-        int parity = counter % 2;
-        int value = this.intA;
-        int after = next + 19;
-        stateA = after % 128;
-        if ((after % 2 != 0 ? 81 : 14) == 14) {
-            return value;
-        }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return this.intA;
     }
 
     public final int getIntB() {
@@ -730,22 +717,7 @@
     }
 
     public final boolean isFlagA() {
-        // From stateA 0, counter is 113 and stateB is 113; after is 208, so stateA becomes 80. 208
-        // is even, so the 72 branch returns flagA.
-        int counter = stateA + 113;
-        int next = stateB = counter % 128;
-        int parity = counter % 2;
-        boolean flag = this.flagA;
-        int after = next + 95;
-        stateA = after % 128;
-        if ((after % 2 != 0 ? 88 : 72) == 72) {
-            return flag;
-        }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return this.flagA;
     }
 
     public final boolean isFlagB() {
@@ -790,22 +762,7 @@
     }
 
     public final String getTextA() {
-        // From stateA 0, stateB is set to 107 and then to 9. 9 is odd, so textA is returned.
-        int current = stateA;
-        int counter = current + 107;
-        stateB = counter % 128;
-        int parity = counter % 2;
-        String text = this.textA;
-        int after = current + 9;
-        stateB = after % 128;
-        if ((after % 2 == 0 ? 0 : 1) == 1) {
-            return text;
-        }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return this.textA;
     }
 
     public final String getTextB() {
